EditingTypeItem writes its selection animation twice, once for card types and once for score types, and the rule that decides which entry is switched is repeated in both copies. It also picks the variant from a bare integer tag and then casts the owner to the type that the tag implies, so the same fact is stored twice and could drift apart. We want the animation and its selection rule stated once, and the variant decided by a single source of truth. Callers, animation labels, selection behaviour and failures on wrong items must stay as they are.

EditingTypeItem serves two lists from one class, and `invoke` splits on `kind`. Branch `0` casts the element to `CardTypeDraft`, the `else` branch casts it to `NamedItem`, and each then makes its own `AnimatedContent` call. Those two calls have the same shape: `targetState` compares `selectedType.value` with a string from the item, `label` is a fixed text, and `content` is an `AnimatedContentLambda`. Only the compared property, the label text and the constructor arguments differ between them.

The repeated part is the one that matters most. The comparison with `selectedType.value` is what makes one entry show its alternate content, and today it has to be kept identical in two places. If someone changes how a null selection is treated in the card branch, nothing reminds them to do the same for score types. The remark about null selection also sits only in the card branch, although the rule holds for both.

The second awkwardness is `kind` itself. The card constructor passes `0` and the score constructor passes `1`, and each branch then casts `owner` to the type that belongs to that number. The owner's type therefore already says which variant this is, and the integer is a second record of the same fact. The compiler cannot relate the two, so passing `1` along with an `AuthViewModel` would compile and fail only when an item is composed.

I will drop `kind` and let `invoke` branch on `owner`. With `is AuthViewModel` as the condition, the card branch gets a smart cast and can pass `owner` straight to `AnimatedContentLambda`, where overload resolution still sees an `AuthViewModel`. The `else` branch keeps `owner as Ref.BooleanRef`, because that cast is what selects the other constructor. The score-type constructor presumably accepts only a `Ref.BooleanRef`, since the present branch already casts to it unconditionally.

Each branch then only works out what differs: `key`, `label` and `content`. They are declared as `val` before the `when` and assigned once in each branch, so the compiler rejects a branch that forgets one of them. A single `AnimatedContent` call after the `when` compares `selectedType.value` with `key`. The comment about null selection moves there and speaks of the item's key instead of `searchKey`, because it now covers both variants.

I considered a private composable helper taking the three values, with the `when` left around two calls to it. That would centralise the comparison, but it would add a function while leaving two calls that look almost the same. Another route is to have each public constructor hand over small functions that read the key and build the content. That removes the branch completely, but it moves the item casts into constructor delegation, far from the index lookup they belong to, and makes a simple class harder to read. Plain locals solve the duplication with less machinery.

I will not try to merge the two `AnimatedContentLambda` calls. They go to different constructors with different argument orders, as the comment in the score branch says, and unifying them would mean changing that class too. Each call keeps its present argument order, and the only difference is that the card call no longer needs an explicit cast on `owner`.

Take a card list whose first two drafts have the `searchKey` values "gift" and "travel", with `selectedType` holding "gift". Under the present lines `kind` is `0`, so index 0 gets `targetState` true and index 1 gets false, both labelled "CartTypeEditingAnimation". Under the new lines `owner` is an `AuthViewModel`, so `key` is "gift" for index 0 and "travel" for index 1, and the shared comparison again gives true and false with the same label. The label's spelling stays as it stands, because tidying it would change a text that tooling may display.

Now take a score list with one `NamedItem` whose `normalizedName` is "golf", while `selectedType` holds null. Today the `else` branch compares null with "golf" and gets false under "ScoreTypeEditingAnimation". Afterwards `key` is "golf" and the result and label are the same. A card draft whose `searchKey` is null still gives true while nothing is selected, because null equals null in the shared comparison just as it does in the card branch now.

Failures keep their order too. Both branches still read `items[index]` and cast the element before anything else, so an index past the end still throws `IndexOutOfBoundsException` and an element of the wrong class still throws `ClassCastException`. What moves is the read of `selectedType.value`, which now happens after the content object is built and not before. That constructor probably only stores its arguments, so the order has no effect, and the state is still read within the same composition, so writing it still triggers recomposition. I type `key` as `String?`, and it is worth confirming that both properties fit that, as the comparison with a `String?` state suggests.

One Compose detail deserves a thought: both variants now share one `AnimatedContent` call site, where before each branch had its own. A given instance never changes its owner's type, so a list entry does not move between variants during its life. Only replacing an instance of one variant with one of the other at the same composition position could reuse animation state across them, and I consider that unlikely, since the two kinds of list are probably composed in separate places.

The wording around the code needs care as well. The opening comment speaks of a variant tag and of casting the owner, the note above the class explains the numbers, and the card constructor's KDoc says that `invoke` casts back to `AuthViewModel`; all three would become false. A Compose test should pin down both variants: exactly the matching entry switches when `selectedType` is written, a null selection switches only an entry with a null key, and a list holding the wrong element class still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-index content for a lazy list of type entries being edited, with one class
- * covering both list variants. Each public constructor fixes the variant tag and stores the shared
- * inputs. invoke then casts the item at the given index, and the owner, to that variant's types
- * and hands them to AnimatedContentLambda. Each entry's animation target is true only while its
+ * covering both list variants. Each public constructor fixes the owner's type and stores the shared
+ * inputs. invoke then picks the variant by that type, casts the item at the given index to match
+ * and hands both to AnimatedContentLambda. Each entry's animation target is true only while its
  * key equals selectedType's value, so writing that state switches which entry shows its alternate
  * content.
  */
@@ -18,9 +18,8 @@
 import app.card.NamedItem
 import kotlin.jvm.internal.Ref
 
-// kind 0 renders card type items, any other kind renders score type items.
+// The owner's type marks the variant: AuthViewModel for card types, Ref.BooleanRef for score types.
 class EditingTypeItem private constructor(
-    private val kind: Int,
     private val items: List<Any?>,
     private val selectedType: MutableState<String?>,
     private val onTypeSelected: androidx.compose.runtime.snapshots.SnapshotStateList<*>,
@@ -30,8 +29,8 @@
     private val matchViewModel: MatchViewModel,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
-     * Card-type variant: owner must be an AuthViewModel, which invoke later casts back to that
-     * type.
+     * Card-type variant: owner must be an AuthViewModel, the type by which invoke recognises this
+     * variant.
      */
     constructor(
         items: List<Any?>,
@@ -42,7 +41,6 @@
         isEditing: Boolean,
         matchViewModel: MatchViewModel,
     ) : this(
-        0,
         items,
         selectedType,
         onTypeSelected,
@@ -65,7 +63,6 @@
         isEditing: Boolean,
         matchViewModel: MatchViewModel,
     ) : this(
-        1,
         items,
         selectedType,
         onTypeSelected,
@@ -77,26 +74,25 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        val key: String?
+        val label: String
+        val content: AnimatedContentLambda
+        when (owner) {
+            is AuthViewModel -> {
                 // In this variant every index asked for must hold a CardTypeDraft; any other
                 // element throws ClassCastException, and an index past the list's end throws
                 // IndexOutOfBoundsException.
                 val item = items[index] as CardTypeDraft
-                // With selectedType holding null, the target is true only for an item whose
-                // searchKey is also null.
-                AnimatedContent(
-                    targetState = selectedType.value == item.searchKey,
-                    label = "CartTypeEditingAnimation",
-                    content = AnimatedContentLambda(
-                        owner as AuthViewModel,
-                        holder,
-                        onTypeSelected,
-                        item,
-                        isEditing,
-                        matchViewModel,
-                        selectedType,
-                    ),
+                key = item.searchKey
+                label = "CartTypeEditingAnimation"
+                content = AnimatedContentLambda(
+                    owner,
+                    holder,
+                    onTypeSelected,
+                    item,
+                    isEditing,
+                    matchViewModel,
+                    selectedType,
                 )
             }
 
@@ -106,20 +102,25 @@
                 val item = items[index] as NamedItem
                 // The two branches pass arguments to AnimatedContentLambda in different orders;
                 // the owner's type picks which constructor runs.
-                AnimatedContent(
-                    targetState = selectedType.value == item.normalizedName,
-                    label = "ScoreTypeEditingAnimation",
-                    content = AnimatedContentLambda(
-                        holder,
-                        onTypeSelected,
-                        item,
-                        owner as Ref.BooleanRef,
-                        isEditing,
-                        matchViewModel,
-                        selectedType,
-                    ),
+                key = item.normalizedName
+                label = "ScoreTypeEditingAnimation"
+                content = AnimatedContentLambda(
+                    holder,
+                    onTypeSelected,
+                    item,
+                    owner as Ref.BooleanRef,
+                    isEditing,
+                    matchViewModel,
+                    selectedType,
                 )
             }
         }
+        // With selectedType holding null, the target is true only for an item whose key is also
+        // null.
+        AnimatedContent(
+            targetState = selectedType.value == key,
+            label = label,
+            content = content,
+        )
     }
 }
